The warning dialog never closes when its button is pressed. Every host therefore has to dismiss it in its acknowledgement callback. Callers should be able to ask for the dialog to close itself once the acknowledgement has been delivered. Existing callers must behave exactly as they do today.

Today `newInstance` stores only the message and the button text in the arguments. The button's click handler calls `listener.onWarningAcknowledged()` when a listener is attached, and that is all it does. The comment there says plainly that nothing dismisses the dialog. `setCanceledOnTouchOutside(false)` also stops an outside tap from closing it. The result is that a dialog whose only purpose is to be acknowledged stays on screen until the host tears it down. A host that keeps a reference, as the paired screen does with its `warningDialog` field, has to remember to do that on every path.

I want the choice made when the dialog is built, not in each callback. I am adding a three-argument `newInstance` that also takes `dismissOnAcknowledge`. It stores the value in the arguments under "DISMISS_ON_ACK", next to the two string keys. The existing two-argument factory delegates to it with `false`, so the current calls from the paired screen keep their behaviour. Keeping the flag in the arguments, rather than in a setter-backed field, means it survives the fragment being recreated, just like the message and button text. I read it straight from `getArguments()` inside the click handler, so I don't need a new field or a change to `onCreate`.

The dismissal runs after the listener is notified. A host that reacts to the acknowledgement therefore still sees the dialog attached while it does so. It also runs when no listener is set. If a host sets the flag and also dismisses the dialog from its callback, the second `dismiss()` should be harmless, because `DialogFragment` probably ignores a dismiss after it is already dismissed. That is worth checking. `getBoolean` has a default of `false`, so an arguments bundle without the key behaves like today.

For example, `newInstance("Connection timed out", "OK")` gives a dialog that calls `onWarningAcknowledged()` and stays open, both before and after this change. `newInstance("Connection timed out", "OK", true)` calls the listener once and then closes the dialog. A test should pin down both of those cases, including that the listener is called exactly once before the dismissal.

@@ -30,12 +30,21 @@
 
     /**
      * Both strings are kept in the arguments under "MESSAGE" and "BUTTON_STR", the keys onCreate
-     * reads back.
+     * reads back. The dialog stays open after its button is pressed.
      */
     public static WarningDialog newInstance(String message, String buttonText) {
+        return newInstance(message, buttonText, false);
+    }
+
+    /**
+     * As above; when dismissOnAcknowledge is true the dialog also dismisses itself after the
+     * listener has been told. The flag is kept in the arguments under "DISMISS_ON_ACK".
+     */
+    public static WarningDialog newInstance(String message, String buttonText, boolean dismissOnAcknowledge) {
         Bundle args = new Bundle();
         args.putString("MESSAGE", message);
         args.putString("BUTTON_STR", buttonText);
+        args.putBoolean("DISMISS_ON_ACK", dismissOnAcknowledge);
 
         WarningDialog fragment = new WarningDialog();
         fragment.setArguments(args);
@@ -92,11 +101,14 @@
             @Override
             public final void onClick(View view) {
                 Log.d("WarningDialog", "onClick: ");
-                // Pressing the button only notifies the listener; nothing here dismisses the
-                // dialog.
+                // Pressing the button notifies the listener; the dialog dismisses itself only
+                // when it was created with dismissOnAcknowledge set.
                 if (listener != null) {
                     Log.d("WarningDialog", "onClick: has listener");
                     listener.onWarningAcknowledged();
+                }
+                if (getArguments().getBoolean("DISMISS_ON_ACK", false)) {
+                    dismiss();
                 }
             }
         });
